The task list screen forgets the status filter whenever Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. The filter silently falls back to "all" and the filter popup opens on the first option. After such a recreation, picking a new filter also no longer refreshes the list that is actually on screen. The chosen filter (0 to 3) should survive recreation, and later filter or city changes should refresh the visible list. A user who has narrowed the list should not lose that choice.

The filter state lives in the public field task_status. It starts at 0 and is set to 0, 1, 2 or 3 by itemsOnClick when the user taps btn_01 to btn_04 in the SelectTask_Status popup. The fragment reads it back from the activity. It compares its own copy with activity.task_status and reloads when they differ, and it does the same with activity.txt_city for the city. The city is already persistent, because onResume rebuilds txt_city from spUtil every time and ChoiceCity_Activity's result is written back with setSearch_city. The filter has no such backing. It exists only in the activity object.

When the platform destroys and recreates the activity, a new Works_N01_Activity is built. Its task_status field initialiser puts the value back to 0. initView then builds menuWindow with a hard-coded 0. The user's last choice is gone, and nothing in the file writes it anywhere that outlives the instance.

There is a second, related weakness. fragment01 is a field initialised with a new Works_N01_Framment_Property and added to mFragments, and the FragmentPagerAdapter's getItem returns it. On a recreation the support FragmentManager restores the previously attached fragment itself. FragmentPagerAdapter then finds that restored fragment by its tag and never calls getItem. So the field points at a fresh instance that was never attached, while the pager shows a different one. itemsOnClick and ToLocation both call fragment01.refreshUI(). After a recreation that call goes to the detached object. It probably does nothing useful and may fail, since that fragment has no activity or views. The field comment claims it is "the same instance the pager shows", which is then false. Keeping the filter value alone would not be enough, because the next filter tap would still refresh the wrong fragment.

For the value, the natural place is the activity's own saved-state Bundle. I override onSaveInstanceState to put task_status under a private key, and onRestoreInstanceState to read it back. I considered SharePreferenceUtil, since the city already goes there. But that would make the filter survive a full restart of the app as well, which is a different feature. It would also need setters the util class may not have. The Bundle covers exactly recreation, which is the gap.

onRestoreInstanceState is only called when there is saved state. It runs after onStart and before onResume, so it runs after initView has built the screen. That means menuWindow has already been built with 0 by then. I therefore rebuild menuWindow with the restored value at the same point. The popup matches the state even before the filter button is pressed again, although the button handler would replace it anyway. I also fix the initView comment, which says only the filter button replaces the initial popup.

Restoring in onRestoreInstanceState instead of reading the Bundle during creation suits this class. loadLayout and initView take no Bundle, and how BaseActivity drives them is probably fixed there. Overriding the standard callback avoids touching that. Both overrides are declared public. The file already overrides onResume and onPause as public, and a public override compiles whether the base class keeps the method protected or widens it.

The restored value gets a range check. Anything outside 0 to MAX_TASK_STATUS, which is 3 to match btn_04, falls back to 0. The popup only ever produces 0 to 3, so this is a guard against an unexpected Bundle rather than a normal path. A missing key also reads as 0 through the default argument of getInt, which is the same as today's starting value.

For the fragment reference, the adapter idiom is to override instantiateItem. It calls super, which returns either the fragment restored by the FragmentManager or the one from getItem. If that object is a Works_N01_Framment_Property at position 0, it is assigned to fragment01. On a first launch super goes through getItem, so the assignment is a no-op: it is the same object already in the field. After a recreation the field is moved to the fragment really on screen. Then refreshUI from itemsOnClick and ToLocation lands where the user can see it, and the field comment becomes true again once I reword it to say so. mFragments still holds the original instance. That only matters to getItem, which the restored path does not call, so I leave the list alone.

I also considered looking the fragment up with findFragmentByTag and building the adapter's tag by hand. That tag format is private to FragmentPagerAdapter, whereas instantiateItem is public API, so I use instantiateItem. The override needs android.view.ViewGroup, and the state callbacks need android.os.Bundle, so both imports are added.

I do not call refreshUI from onRestoreInstanceState. The restored fragment is a new object created by the FragmentManager, so its own task_status copy probably starts at its default. The comparison it already makes against activity.task_status should then trigger the reload when it resumes. Refreshing a second time here would probably just double the load. That still needs checking against the fragment's refresh path. shareTure, width, height and the city need nothing. The city is rebuilt from spUtil in onResume, width and height are recomputed in initView, and shareTure is one-shot and consumed by the fragment.

Here is an example under the current lines. The user taps btn_04, so task_status becomes 3 and the fragment reloads filtered. The device is rotated. The new activity has task_status 0, the restored fragment probably sees 0 and shows the unfiltered list, and the popup opens on status 0. If the user then taps btn_02, task_status becomes 1, but refreshUI is called on the detached field instance and the visible list stays as it was. Under the new lines the Bundle carries 3 across. onRestoreInstanceState sets task_status to 3 and builds menuWindow with 3. instantiateItem has already pointed fragment01 at the visible page. A later tap on btn_02 gives 1 and refreshes the list the user is looking at.

A second example: a Bundle holding 7 under the key restores as 0, and one without the key also restores as 0. In both cases the behaviour matches a fresh start.

A test should rotate or recreate the activity after choosing each of the four filters and check that task_status keeps its value and that the popup opens with it. It should also check that a filter tap after recreation refreshes the visible fragment, and that a city switch through ToLocation does too. It should pin down that a first launch without saved state still starts at 0 with the same fragment instance the adapter was given.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +54,19 @@
 	private SelectTask_Status menuWindow; // 弹出框
 	/**
 	 * Kept as a field so the city and filter handlers can call refreshUI on the same instance the
-	 * pager shows.
+	 * pager shows; the adapter's instantiateItem points it at the restored page after the
+	 * activity is recreated.
 	 */
 	private Works_N01_Framment_Property fragment01 = new Works_N01_Framment_Property();
     /**
      * Current filter, set to 0 to 3 by the popup buttons btn_01 to btn_04 and passed into each new
-     * SelectTask_Status.
+     * SelectTask_Status. It is saved with the instance state so a recreated screen keeps it.
      */
     public int task_status=0;
+	/** 保存筛选状态用的key **/
+	private static final String STATE_TASK_STATUS = "works_task_status";
+	/** Highest value task_status can take, matching btn_04. */
+	private static final int MAX_TASK_STATUS = 3;
 	DisplayMetrics metrics;
 	/** SharePreference使用类 **/
 	protected SharePreferenceUtil spUtil;
@@ -108,6 +115,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/** 保存筛选状态 **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_STATUS, task_status);
+	}
+
+	/** 恢复筛选状态 **/
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the popup built there with 0 is rebuilt with the restored value;
+		// anything outside 0 to MAX_TASK_STATUS falls back to 0.
+		int savedStatus = savedInstanceState.getInt(STATE_TASK_STATUS, 0);
+		if (savedStatus < 0 || savedStatus > MAX_TASK_STATUS) {
+			savedStatus = 0;
+		}
+		task_status = savedStatus;
+		menuWindow = new SelectTask_Status(Works_N01_Activity.this, itemsOnClick, task_status);
 	}
 
 	/** 初始化UI **/
@@ -139,10 +167,21 @@
 			txt_city.setText(spUtil.getLocalCity());
 		}
 		mFragments.add(fragment01);// 全部
-		// Initial popup with status 0; the filter button replaces it with one built from the
-		// current task_status.
+		// Initial popup with status 0; the filter button, and a restore after recreation, replace
+		// it with one built from the current task_status.
 		menuWindow = new SelectTask_Status(Works_N01_Activity.this, itemsOnClick, 0);
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the FragmentManager hands back the restored fragment without
+				// calling getItem, so the field is pointed at the page that is really shown.
+				Object item = super.instantiateItem(container, position);
+				if (position == 0 && item instanceof Works_N01_Framment_Property) {
+					fragment01 = (Works_N01_Framment_Property) item;
+				}
+				return item;
+			}
+
 			@Override
 			public int getCount() {
 				return mFragments.size();
